Navigation requests from the web side misread some values in `navParams`. A numeric order id or cashier amount that arrives as a Double reaches the native screen as "10023.0" or "1.0E7". An empty or blank order id passes the required check and opens the screen anyway. A cashier expiry time sent as a whole-number type is silently dropped.

Numeric order ids and amounts should arrive as plain digits. A blank order id should be refused with the same error as a missing one, for `verifyPin`, `cashier` and `paymentInQueue`. Any numeric expiry time should be kept. Otherwise payment screens open for orders that cannot be matched.

The three payment-related targets, `verifyPin`, `cashier` and `paymentInQueue`, all read the order id with `navParams?.get("orderId")?.toString()` and then compare the result with null. That is enough to catch an absent key, but it says nothing about whether the resulting text is a usable id. Two kinds of input get through with a bad result: a number that arrives as a Double, and a blank string.

The Double case is the less obvious one. `navParams` is a `Map<String, Any?>`, so the runtime type of each value depends on how the bridge decodes the message. The `cashier` branch already expects a Double for `expiredTime`, so numbers from the web side probably arrive as Double, at least in some cases. Calling `toString` on a Double is wrong for an identifier, because it always writes a fraction and it switches to exponent form from ten million upwards.

Take an order id sent as the number 10023 and decoded as the Double 10023.0. Under the present lines `orderId` becomes "10023.0", the null check passes, and `VerifyPin` carries an id that most likely matches no order. With ten million the text is "1.0E7", which is worse, because it no longer even looks like the id. Under the new lines the same two inputs give "10023" and "10000000".

The blank case is simpler. If the web side sends an empty string for `orderId`, the present check sees a non-null value and `navigate` is called with an empty id. The existing comment in the `verifyPin` branch even says that an empty string is accepted. I want it to end in the same `FrontEndException` as a missing id, with the same message and `WritePaymentCode1002`, because for the web caller the mistake is the same: there is no order to open. According to the header comment, that exception goes through `onFailure` to `handleBridgeError`, so no new error path is needed.

The `cashier` branch has the same formatting fault in `amount`, which also goes through `toString`. An amount of ten million would reach the `Cashier` intent as "1.0E7". It has a separate fault in `expiredTime`, where `as? Double` turns an Int or a Long into null. The value is optional, so nothing fails, and the screen just opens without an expiry time. Casting to `Number` and keeping `toLong()` covers every numeric type: 1500.9 still becomes 1500, and an Int 1500 now gives 1500 instead of null. A String expiry time still gives null, since I see no reason here to start parsing text.

For the formatting I considered converting whole Doubles with `toLong()`. That handles the order id, but it leaves large amounts with a fraction in exponent form: 12500000.5 would still print as "1.25000005E7". It also needs a bound, because `toLong()` clamps values outside the Long range. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives one rule for all finite values, and all three come with the Kotlin and Java standard libraries, so no import is needed.

That conversion cannot represent NaN or the infinities, and `toBigDecimal()` throws `NumberFormatException` on them. Such values are unlikely from a web message, but a formatting helper should not introduce an exception of a different type into the handler. `paramText` therefore checks `isFinite()` first and falls back to the ordinary `toString` for those values. Every type other than Double also keeps its own `toString`, so a String id such as "0012" keeps its leading zeros and an Int or Long still prints as plain digits.

The order id rule is written out three times today, differing only in the target name inside the message. Correcting each copy separately would invite them to drift apart again, so I put the rule in `requireOrderId` and let each branch call it with `navParams` and `directTo`. Since `directTo` is the value that selected the branch, the message text comes out exactly as it is now for all three targets. The function returns a non-null String, so the calls to `navigate` need no further check.

I do not trim an id that has spaces around real content. `isNullOrBlank()` only decides whether there is an id at all, and silently altering a non-blank text would be a different decision. I also leave `triggerPage` as it is, because it looks like a page name rather than a quantity, and it is optional in all three branches.

There is one limit I cannot remove here. If a numeric id is larger than a Double can hold exactly, its last digits are already lost before the handler reads it. Plain formatting will print the rounded number without an exponent, but it cannot restore the original digits. Ids of that size have to be sent as text, and text ids pass through unchanged.

Nothing changes in the shape of `Cashier`, `VerifyPin` or `PaymentInQueue`, so code that receives these intents keeps compiling. The router creates the model with a no-argument constructor, and that stays as well. What a receiver may notice is that a numeric amount such as 1500.0 now reads "1500" rather than "1500.0". Code that parses it as a decimal still works, but any place that compares the text directly should be checked. The comments on `Cashier` and in the three branches describe the old rules, so they have to change along with the code.

A test should send navigation events for each of the three targets with the order id as the Double 10023.0, as the Double 1.0E7, as the text "0012", as an empty string and as spaces. The first three should produce intents with "10023", "10000000" and "0012", and the last two should produce the 1002 failure with the target's own name in the message. For `cashier` it should also pin down an amount of 1500.5 staying "1500.5", an Int expiry time being kept, and a text expiry time still giving null.

@@ -5,6 +5,7 @@
  * scope taken from scopeHolder.extractScope(). For the navigation, paymentResult and share
  * handlers, a thrown FrontEndException is routed through onFailure to handleBridgeError. The
  * navigation handler checks the navParams map for each directTo value before it builds the intent.
+ * An order id in navParams may be text or a number, but a blank one counts as missing.
  */
 package bridazo
 
@@ -49,7 +50,9 @@
             val triggerPage: String?
         ): NavigationIntent
         /**
-         * expiredTime is the Double sent by the web side, truncated to Long.
+         * expiredTime is the number sent by the web side, truncated to Long. When orderId or
+         * amount is sent as a number, it is held here in plain digits, without an exponent or a
+         * trailing ".0".
          */
         data class Cashier(
             val orderId: String,
@@ -147,16 +150,9 @@
                         }
                         "verifyPin" -> {
                             val navParams = it.params["navParams"] as? Map<String, Any?>
-                            val orderId = navParams?.get("orderId")?.toString()
-                            // Because the value is turned into text with toString, any non-null
-                            // value passes this check. An empty string or a number is accepted as
-                            // the order id.
-                            if (orderId == null) {
-                                throw FrontEndException(
-                                    "Tenant navigation `verifyPin` missing orderId param",
-                                    WritePaymentStatus.WritePaymentCode1002
-                                )
-                            }
+                            // A missing or blank order id fails with code 1002. A number is
+                            // accepted and turned into plain digits.
+                            val orderId = requireOrderId(navParams, directTo)
                             val triggerPage = navParams?.get("triggerPage")?.toString()
                             navigate(VerifyPin(orderId, triggerPage))
                         }
@@ -170,30 +166,18 @@
                             // Cashier applies the same orderId rule as verifyPin. The other fields
                             // are optional.
                             val navParams = it.params["navParams"] as? Map<String, Any?>
-                            val orderId = navParams?.get("orderId")?.toString()
-                            if (orderId == null) {
-                                throw FrontEndException(
-                                    "Tenant navigation `cashier` missing orderId param",
-                                    WritePaymentStatus.WritePaymentCode1002
-                                )
-                            }
+                            val orderId = requireOrderId(navParams, directTo)
                             val triggerPage = navParams?.get("triggerPage")?.toString()
-                            val amount = navParams?.get("amount")?.toString()
-                            // Only a Double is accepted here. For example, 1500.9 becomes 1500. An
-                            // Int or String value gives null.
-                            val expiredTime = (navParams?.get("expiredTime") as? Double)?.toLong()
+                            val amount = paramText(navParams?.get("amount"))
+                            // Any numeric type is accepted here. For example, 1500.9 becomes 1500
+                            // and an Int 1500 stays 1500. A String value gives null.
+                            val expiredTime = (navParams?.get("expiredTime") as? Number)?.toLong()
                             navigate(Cashier(orderId, triggerPage, amount, expiredTime))
                         }
                         "paymentInQueue" -> {
                             val navParams = it.params["navParams"] as? Map<String, Any?>
-                            // This check repeats the orderId rule used by cashier and verifyPin.
-                            val orderId = navParams?.get("orderId")?.toString()
-                            if (orderId == null) {
-                                throw FrontEndException(
-                                    "Tenant navigation `paymentInQueue` missing orderId param",
-                                    WritePaymentStatus.WritePaymentCode1002
-                                )
-                            }
+                            // The orderId rule is the one used by cashier and verifyPin.
+                            val orderId = requireOrderId(navParams, directTo)
                             val triggerPage = navParams?.get("triggerPage")?.toString()
                             navigate(PaymentInQueue(orderId, triggerPage))
                         }
@@ -253,4 +237,34 @@
             }.launchIn(scopeHolder.extractScope())
     }
     //endregion Bridge
+
+    //region Params
+    // Reads the order id that verifyPin, cashier and paymentInQueue all require. An absent
+    // navParams map, an absent orderId and a blank orderId fail alike with code 1002. The message
+    // names the directTo value that was asked for.
+    private fun requireOrderId(navParams: Map<String, Any?>?, directTo: String): String {
+        val orderId = paramText(navParams?.get("orderId"))
+        if (orderId.isNullOrBlank()) {
+            throw FrontEndException(
+                "Tenant navigation `$directTo` missing orderId param",
+                WritePaymentStatus.WritePaymentCode1002
+            )
+        }
+        return orderId
+    }
+
+    // Turns a navParams value into text. The toString of a Double adds ".0" to whole values and
+    // uses an exponent from ten million upwards, so a Double is written in plain digits instead:
+    // 10023.0 becomes "10023" and 1.0E7 becomes "10000000". A fraction is kept, so 1500.5 gives
+    // "1500.5". Every other type keeps its own toString, and null stays null.
+    private fun paramText(value: Any?): String? = when (value) {
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+        is Double -> if (value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+        else -> value?.toString()
+    }
+    //endregion Params
 }
